The stub offers `getDefaultImpl()`, and every proxy call falls back to that default implementation when the remote side does not handle a transaction. Nothing can ever install one, though. The field lives in a private nested class, so from outside the fallback is always null and the feature cannot be used. Callers that talk to older or partial services need a supported way to register a local fallback, and to clear it again. Switching the fallback while calls are running must not make a proxy call fail.

Today each proxy method writes its interface token and arguments, then calls `remote.transact`. If that returns false and `RemoteInfoServiceStub.getDefaultImpl()` is non-null, it hands the call to the default implementation. Otherwise it goes on to `reply.readException()` and `reply.readString()`. `getDefaultImpl()` just returns `RemoteInfoServiceProxy.defaultImpl`. That field is public, but it sits in a private static nested class. Only the stub and the proxy can reach it, and neither writes to it. So the fallback branch is dead: the condition is always false, and an unhandled transaction always falls through to reading an empty reply.

The missing piece is a setter next to the getter on the stub, `setDefaultImpl(IRemoteInfoService impl)`. I also considered making the nested class or the field more visible. That would expose the proxy type and let any code write the field without checks. A static method on the public stub keeps the proxy private and gives me one place to validate the argument. It is also the shape someone who has used this binder pattern would look for.

For the semantics, I want both replacing and clearing to work. So the setter assigns whatever it is given and returns `impl != null`, which tells the caller whether a fallback is now in place. I reject one argument: an instance of `RemoteInfoServiceProxy`. If a proxy became the default and its own `transact` returned false, it would call `getDefaultImpl()` and end up in the same method on itself over and over. I throw `IllegalArgumentException` for that case, not `IllegalStateException`, because the problem is the value passed in, not the stub's state.

Allowing the fallback to be cleared creates a race in the current proxy code. Each method calls `getDefaultImpl()` twice: once in the null check and once to make the call. If another thread sets the fallback to null between those two reads, the second read gives null and the call dies with a `NullPointerException`. Before this change that could not happen, because the field never changed. In all three methods, `getDetail`, `getInfo` and `getInfoById`, I restructure the branch so the fallback is read once into a local and only that local is checked and used. In each method the transaction code, the arguments passed on, and the path through `readException` stay the same. When `transact` returns true, nothing differs from today.

The field itself also needs `volatile`. A fallback set on one thread should be seen by proxy calls on binder or worker threads without any other synchronisation. The writes are single reference assignments, so volatile is enough. A lock would add nothing, because nothing here needs a compound read-modify-write.

Two examples. First, with no fallback set, a call to `getInfo()` whose `transact(1, ...)` returns false. Before and after, the local or getter is null, so the method reads the exception and string from the reply just as it does now. Second, a fallback whose `getInfo()` returns "local" is installed with `setDefaultImpl`, which returns true. Today that is impossible and the call would still read the reply. After the change, the same call returns "local" without touching the reply. Calling `setDefaultImpl(null)` afterwards returns false, and the next unhandled call behaves like the first example again.

Nothing else in the file needs to change. `onTransact`, `asInterface` and the interface methods are untouched, and no transaction codes or parcel layouts move, so existing services and clients keep the same wire behaviour. `getDefaultImpl()` keeps its signature and now simply reports what the setter stored.

A test should pin down several things with a fake `IBinder` whose `transact` returns false: the fallback is used once it is set; `setDefaultImpl(null)` returns false and restores the old fall-through; passing a proxy obtained from `asInterface` throws; and `getDefaultImpl()` returns exactly the instance that was set. A check that clearing the fallback during a call never produces a `NullPointerException` is harder to make deterministic. Having each method read the fallback once is what prevents it.

@@ -29,6 +29,14 @@
 
         public static IRemoteInfoService getDefaultImpl() {
             return RemoteInfoServiceProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IRemoteInfoService impl) {
+            if (impl instanceof RemoteInfoServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            RemoteInfoServiceProxy.defaultImpl = impl;
+            return impl != null;
         }
 
         private static String decodeStubString(String encoded,int offset) {
@@ -87,7 +95,7 @@
         }
 
         private static class RemoteInfoServiceProxy implements IRemoteInfoService {
-            public static IRemoteInfoService defaultImpl;
+            public static volatile IRemoteInfoService defaultImpl;
             private IBinder remote;
 
             RemoteInfoServiceProxy(IBinder binder) {
@@ -130,8 +138,11 @@
                 try {
                     data.writeInterfaceToken(decodeProxyString("", 119));
                     data.writeString(id);
-                    if (!this.remote.transact(3, data, reply, 0) && RemoteInfoServiceStub.getDefaultImpl() != null) {
-                        return RemoteInfoServiceStub.getDefaultImpl().getDetail(id);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        IRemoteInfoService fallback = RemoteInfoServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDetail(id);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -147,8 +158,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeProxyString("", 55));
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteInfoServiceStub.getDefaultImpl() != null) {
-                        return RemoteInfoServiceStub.getDefaultImpl().getInfo();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        IRemoteInfoService fallback = RemoteInfoServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getInfo();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -165,8 +179,11 @@
                 try {
                     data.writeInterfaceToken(decodeProxyString("", 125));
                     data.writeString(id);
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteInfoServiceStub.getDefaultImpl() != null) {
-                        return RemoteInfoServiceStub.getDefaultImpl().getInfoById(id);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        IRemoteInfoService fallback = RemoteInfoServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getInfoById(id);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
